When the focus flush runs while the controller still reports an active target but that target has been detached, no pending focus listener is told anything. Both pending sets are still cleared, so those listeners keep whatever state they last had, possibly Active, until some unrelated later change. A detached target should be handled like no target: every pending listener should be told it is now inactive.

In the focus branch, the flush reads the active target once. It then takes one of two paths. If the target is null, it sweeps the whole pending-listener set and sends each listener Inactive. If the target is non-null and attached, it refreshes the target if it is pending, walks its ancestors, notifies the listeners it reaches, and sweeps the rest to Inactive. A third case gets no handling at all. If the target is non-null but detached, neither condition holds and nothing is sent. The code after that still clears pendingTargets and pendingListeners and marks the queue unscheduled. Every listener that was waiting for a state is therefore dropped without ever hearing the outcome. The current comment even describes this ("notifies no listener, though both sets are still cleared"), but it leaves listeners out of step with focus.

A detached target cannot be walked: the attached branch relies on the node chain and the tree parent links, and the precondition it checks would not hold anyway. The only honest thing to tell a waiting listener is the same thing the null case tells it, Inactive. So I will widen the first branch rather than add a third one. I will compute once whether the target is usable, meaning non-null and attached, and take the sweep branch whenever it is not. The attached path becomes a plain else. This reuses the existing sweep unchanged. The alternative would be a separate detached branch with its own copy of the sweep, which would add a third copy of the same metadata loop.

The examples are simple. Take pending listener L and an active target T that is detached. Today L receives nothing, the sets are emptied, and L stays at its old state. After the fix, the first branch runs and L receives Inactive once. With T null, both versions send Inactive to L. With T attached, the walk and the final sweep are exactly as before, because that path only loses its condition.

I am leaving the reset check after the walk as it is. It re-reads the controller's target and resets when that is null or when the root is inactive. A detached target is still non-null there, so whether focus gets reset in that case keeps depending only on the root's state. Changing that would be a separate question about controller behaviour, not about listener notification. The refreshFocus call for a pending target also stays in the attached path only, since refreshing a detached target makes no sense. The comments around the first branch have to change, because both the note about detached targets and the "No focused target" line become wrong.

A test should set up a queue whose controller returns a target with attached false, add two listeners to pendingListeners, and run the flush. It should check that each listener gets exactly one Inactive call and that both sets end up empty with scheduled false. A second case, with an attached target, should confirm that the ActiveParent and own-state notifications are unchanged.

@@ -68,11 +68,14 @@
                 ObjectSet pendingListeners = queue.pendingListeners;
                 FocusController controller = queue.controller;
                 // The active target is read once here, and the reset check after the walk reads it
-                // again. A target that is set but detached notifies no listener, though both sets
-                // are still cleared.
+                // again. A target that is set but detached is treated as no target at all, since
+                // its ancestors can no longer be walked; its pending listeners would otherwise be
+                // dropped with the sets below and keep a state they were never told had changed.
                 FocusTarget activeTarget = controller.getActiveTarget();
-                if (activeTarget == null) {
-                    // No focused target: every pending listener becomes inactive.
+                boolean hasUsableTarget = activeTarget != null && activeTarget.attached;
+                if (!hasUsableTarget) {
+                    // No focused target, or one that has been detached: every pending listener
+                    // becomes inactive.
                     Object[] elements = pendingListeners.elements;
                     long[] metadata = pendingListeners.metadata;
                     // The metadata array holds one more word than there are groups to scan, hence
@@ -110,7 +113,8 @@
                             groupIndex++;
                         }
                     }
-                } else if (activeTarget.attached) {
+                } else {
+                    // Only a target that is set and attached reaches this branch.
                     // The target's focus is refreshed before its state is read, so listeners get
                     // the state after the pending change.
                     if (pendingTargets.contains(activeTarget)) {
